The preferences store can save strings, numbers and booleans, but not a group of strings under one name. Callers who need that must join the entries into one string and split it again, which breaks as soon as an entry contains the separator. Please let callers save and read a set of strings by name. A set they have read must be safe to keep, without affecting the stored data.

The writers here each handle one scalar: `writeString` passes its value to `stringEditor` and commits, and the neighbouring helpers cover float, int and long in the same way, except that `writeFloat` saves with `apply()`. SharedPreferences itself can store a set of strings, through `putStringSet` and `getStringSet`, but nothing in this class passes that on. A caller who holds only the store therefore has to flatten the entries into one string for `writeString`.

Flattening is where data gets damaged. Suppose the entries are "x,y" and "z", joined with a comma. `writeString` saves "x,y,z", and splitting that on the comma gives three entries, "x", "y" and "z". With `writeStringSet`, the same two entries go to `putStringSet` unchanged, and `readStringSet` returns a set of exactly "x,y" and "z". I could put joining and escaping inside the store instead, but that would invent a private format for something the platform already stores natively.

The part that needs care is reading. The Android documentation says that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed if it is. Kotlin's `Set` type alone does not protect against this, since a caller can cast it or pass it to Java code that changes it. So `readStringSet` copies the stored set with `toSet()` before returning it. I ask the platform for the set with a null default, so that an absent name is distinguishable from a stored empty set: the first returns the caller's `defaultValue`, the second returns an empty set. The default comes back as it was passed, because it belongs to the caller and not to the preferences.

For writing I follow `writeString`: a nullable value, a `stringSetEditor` helper beside `stringEditor`, and a `commit()` whose result is discarded. Passing null to `putStringSet` is equivalent to removing the name, so a later read returns the default. If the name holds a value of another type, `getStringSet` throws a ClassCastException, and I let that surface rather than hide a mistaken key. The two public methods are plain members, not overrides. Declaring them in `PreferenceStore` would oblige any other implementation to supply them, and whether there are others still has to be checked. Classes such as `FlickerPreferences` and `InstallationStore` take a `SharedPreferencesStore` directly, so callers like them can use the new methods without any interface change.

A test should write the entries "x,y" and "z" and expect an equal set back. It should also check that an absent name gives the default, that a stored empty set comes back empty even when the default has entries, and that writing null makes the default return. The copy deserves its own case: with a fake SharedPreferences that returns its internal set, changing that internal set after a read must leave the earlier result as it was.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Returns the set of strings stored under the name, or defaultValue when the name is absent.
+     * A stored empty set is returned as an empty set, not as defaultValue.
+     */
+    fun readStringSet(name: String, defaultValue: Set<String>): Set<String> {
+        // SharedPreferences may return the instance it holds itself, which must not be modified,
+        // so the caller gets a copy.
+        val stored = preferences.getStringSet(name, null) ?: return defaultValue
+        return stored.toSet()
+    }
+
+    /**
+     * Stores the set of strings under the name, replacing any earlier value as a whole.
+     * Passing null removes the name, as it does for writeString.
+     */
+    fun writeStringSet(name: String, value: Set<String>?) {
+        stringSetEditor(name, value).commit()
+    }
+
+    /**
      * Each helper opens a new editor, so the caller must commit or apply it for the change to
      * persist.
      */
@@ -80,4 +99,5 @@
     protected fun intEditor(name: String, value: Int): SharedPreferences.Editor = preferences.edit().putInt(name, value)
     protected fun longEditor(name: String, value: Long): SharedPreferences.Editor = preferences.edit().putLong(name, value)
     protected fun stringEditor(name: String, value: String?): SharedPreferences.Editor = preferences.edit().putString(name, value)
+    protected fun stringSetEditor(name: String, value: Set<String>?): SharedPreferences.Editor = preferences.edit().putStringSet(name, value)
 }
